Closing the announcement dialog without saving throws away whatever the teacher has typed. The next time it opens, the editor is filled from the published announcement again, so a long notice lost to a stray Back press has to be retyped. Please keep unpublished text while the app is running and bring it back when the dialog is reopened by the same user in the same meeting. It must not return once it has been published, once the published announcement has changed in the meantime, or after the editor was left blank. What gets published must stay exactly as it is.

When the dialog opens, initView asks MeetingMgr for the current declare text and puts that in the editor whenever it is not empty. Nothing else feeds the editor at that point. Text that was typed but never saved lives only in the EditText of the activity instance that is going away, so it disappears with it. The class comment says that close, save and Back all leave through the same exit, so an accidental Back costs as much as a deliberate close.

One answer would be to ask for confirmation before leaving. That needs new wording in a prompt and puts an extra step in front of every teacher who really does want to leave. Keeping the text is quieter: closing stays immediate, and the work is there on the next visit. It also needs no new resources and no change to how the dialog is launched. MainActivityTeacherHD starts it with a plain Intent naming the class, so the kept text has to survive between instances without help from the caller. Static fields on the activity do that.

The natural moment to take the text is onPause. It runs on the way out whichever control the user pressed, and also when the app goes to the background. Hooking only the close button or the Back key would leave other ways out uncovered, and onDestroy is too late, because a new instance can be created before the old one is destroyed. Since onPause may run several times for one instance, it has to work out the state afresh each time: either store the present text or clear what was stored.

Whether there is anything worth keeping comes down to a comparison. I hold the published text, trimmed, in m_sPublishedText when the dialog opens, and compare the trimmed editor text with it on pause. If they match, there is nothing unpublished and the draft is cleared. Trimming both sides matters because saving trims as well, so a stray trailing space should not count as a change. The draft itself is stored untrimmed, so the teacher gets back what was in the editor.

A blank editor also clears the draft. Otherwise a teacher who emptied the box and closed it would later open an empty editor while an announcement is still in force, which is misleading. It also gives a simple way to drop a draft: clear the box, close, and the published text is back next time. The cost is that an unsaved clearing is not remembered, which is a small loss.

A static draft needs guarding against turning up in the wrong place. The save code already builds a prefix from MeetingMgr.timesID() and MeetingMgr.myWebUserID(), and that pair is exactly the owner I need. I move that expression into getPersonPrefix() and use it both for publishing and as the draft's owner. The owner is read when the dialog opens, not on pause, because those IDs could probably change while the user is leaving a meeting. The published string is still the two IDs joined by # and followed by & and the trimmed text.

The draft also remembers the published text it was written against. If somebody publishes a new announcement before the dialog is reopened, an old draft would hide it, and saving would then overwrite it unnoticed. So hasDraft() requires both the owner and the base text to match, and otherwise the editor opens with the current announcement as it does today.

Saving has to end the draft's life. On save I set m_sPublishedText to the trimmed text being sent, so the pause that follows finds the editor equal to it and clears the draft. That also holds up if the dialog happens to stay open after a save: further typing is then measured against what was just sent, not against the text from when the dialog opened.

Take timesID 12, user 345 and a published text of hello. The teacher types hello all and presses Back. Under the present lines the next opening sets hello in the editor. Under the new lines, pausing stores hello all with base hello and owner 12#345&, and the next opening sets hello all. If the announcement has become goodbye by then, the base no longer matches and the editor shows goodbye. If the teacher saves hello all instead, the string sent is 12#345&hello all, as now, and no draft is left behind.

A test should pin down those three outcomes, plus a different meeting or user, a blank editor, and text that differs from the published one only by surrounding spaces. Going to the background and returning before saving deserves a case too, since the first pause stores a draft that the later one must clear. The draft is held in memory only, so it ends with the process; writing it to storage would raise questions of expiry that this need does not justify.

@@ -5,6 +5,8 @@
  * edit through TfxStr and keeps a character counter current, while a layout listener resizes the
  * edit area as the soft keyboard shows or hides. Close, save and Back all leave through doExit,
  * which notifies the main activity before finishing; onDestroy releases the app's reference.
+ * Text left unpublished is kept in memory by onPause and offered again the next time the same user
+ * opens the dialog in the same meeting, as long as the published text is still the same.
  */
 package pelbezo.imeeting;
 
@@ -34,6 +36,17 @@
     private RelativeLayout m_announcement_panel=null;
     private View m_activityView=null;
 
+    // Unpublished text of the last dialog, null when there is none. Static so that it outlives the
+    // activity instance; it is lost when the app process ends.
+    private static String s_sDraftText = null;
+    // Meeting and user the draft belongs to, and the published text it was written against.
+    private static String s_sDraftOwner = "";
+    private static String s_sDraftBase = "";
+
+    // Owner prefix read when the dialog opened, and the trimmed text last known as published.
+    private String m_sOwner = "";
+    private String m_sPublishedText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,11 @@
 
     private void initView() {
         String sDeclareText = MeetingMgr.getInstance().getDeclareText();
-        // With empty declare text the editor and counter keep their layout defaults.
+        m_sOwner = getPersonPrefix();
+        m_sPublishedText = sDeclareText.trim();
+        // A draft that still fits takes the place of the published text in the editor.
+        if (hasDraft()) sDeclareText = s_sDraftText;
+        // With no text to show the editor and counter keep their layout defaults.
         if (!sDeclareText.isEmpty()) {
             EditText edtDeclareText = (EditText) findViewById(R.id.announcement_edit);
             edtDeclareText.setText(sDeclareText);
@@ -129,7 +146,9 @@
                     String sDeclareText = edtDeclareText.getText().toString().trim();
                     // Prefixes the trimmed text with the meeting and sender IDs; e.g. timesID 12,
                     // web user 345 and text hello give "12#345&hello".
-                    String sDeclareTextWithPerson = String.format("%d", MeetingMgr.timesID()) + "#" + String.format("%d", MeetingMgr.myWebUserID()) + "&" + sDeclareText;
+                    String sDeclareTextWithPerson = getPersonPrefix() + sDeclareText;
+                    // From here on this text counts as published, so onPause keeps no draft of it.
+                    m_sPublishedText = sDeclareText;
 
                     // Published as the DeclareText window status; the main tab controller then
                     // switches to the notice view before the dialog closes.
@@ -151,6 +170,36 @@
         // already set.
         if(getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         if(m_activityView!=null)m_activityView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the dialog, and may run more than once for one instance, so the
+        // draft is either stored anew or cleared each time.
+        EditText edtDeclareText = (EditText) findViewById(R.id.announcement_edit);
+        String sText = edtDeclareText.getText().toString();
+        String sTrimmed = sText.trim();
+        if (sTrimmed.isEmpty() || sTrimmed.equals(m_sPublishedText)) {
+            // A blank editor is not kept, so the published text comes back next time.
+            s_sDraftText = null;
+        } else {
+            s_sDraftText = sText;
+            s_sDraftOwner = m_sOwner;
+            s_sDraftBase = m_sPublishedText;
+        }
+        super.onPause();
+    }
+
+    // Meeting and sender IDs in the form that precedes the published text, e.g. "12#345&".
+    private String getPersonPrefix() {
+        return String.format("%d", MeetingMgr.timesID()) + "#" + String.format("%d", MeetingMgr.myWebUserID()) + "&";
+    }
+
+    // A draft written against an older announcement is not offered, since it would hide the new one.
+    private boolean hasDraft() {
+        return s_sDraftText != null
+                && s_sDraftOwner.equals(m_sOwner)
+                && s_sDraftBase.equals(m_sPublishedText);
     }
 
     @Override
